The distance label in the broker list does not follow its own rule of showing kilometres with two decimals. "2500" metres reads "2.5km" rather than "2.50km". Some values round the wrong way: "1005" reads "1.0km" instead of "1.01km". A distance made only of spaces, or any text that is not a number, makes the row throw while it is being bound. The label should always show two decimals above 1000 metres, rounded half up from the value as written. A blank or unreadable distance should leave the label empty instead of breaking the list.

Today the kilometre branch in getView parses the distance string with Double.valueOf, divides by 1000 as a double, and wraps the result in new BigDecimal(double). It calls setScale(2, BigDecimal.ROUND_HALF_UP), then doubleValue, and prints the result with String.valueOf plus "km". The metre branch appends "m" to the raw string, and an empty string clears the label. The class comment and the Chinese comment above the branch both say kilometres are kept to two decimals. The code breaks that promise in two ways and has a third weakness next to them.

The first problem is the trip back through double. setScale does produce two decimals, but doubleValue throws the scale away, and String.valueOf prints the shortest form of the double. So "2500" becomes 2.5 and reads "2.5km", and "3000" reads "3.0km". The inline comment even describes this, but it conflicts with what the adapter claims to do. The width of the label also changes from row to row.

The second problem is the rounding itself. new BigDecimal(double) keeps the exact binary value of the double, not the decimal the user meant. For "1005", 1005.0 / 1000 is stored as a double just below 1.005. Rounding half up at two places therefore gives 1.00, which doubleValue turns into 1.0, so the label reads "1.0km". Correct half-up rounding of 1.005 gives "1.01km". Any distance whose third kilometre decimal is 5 can land on the wrong side this way.

The third weakness is parsing. The only guard is isEmpty. A string of spaces is not empty, so Double.valueOf receives it and throws NumberFormatException. Any other non-numeric text does the same. Because this happens inside getView, one bad record takes down the whole list instead of just showing a blank distance.

I plan to move the formatting into a private formatJuli helper that takes the raw string and returns the label text. getView then makes a single setText call with that result, so every path writes the label. Recycled rows stay safe, because the blank case still sets an empty string, as the present else branch does. The comment about recycled rows moves to the call site, and the old comments that explain the "2.5km" result go away with the code they describe.

Inside the helper, I trim the string and return "" if nothing is left. Otherwise I parse the trimmed text with new BigDecimal(String) and return "" if it throws NumberFormatException. I compare with compareTo against a constant of 1000, and compareTo keeps the strict greater-than of the present lines. Above the threshold, I shift the decimal point three places with movePointLeft(3) and round with setScale(2, RoundingMode.HALF_UP). Then I print with toPlainString, which keeps the trailing zeros and never switches to exponent form. This needs a new import of java.math.RoundingMode. It also replaces the deprecated ROUND_HALF_UP integer constant with the enum that BigDecimal already supports. I store the threshold and the digit count in two private static final fields next to the other fields.

I considered keeping Double.valueOf and only swapping String.valueOf for String.format with "%.2f". That would fix the missing zeros, and since Formatter rounds the double's shortest decimal digits it would also turn 1.005 into 1.01, but the value would still be a binary double. Formatting would also depend on the default locale, and some locales print a comma as the decimal separator. Building BigDecimal from the string keeps every step in exact decimal arithmetic and is independent of locale. That is why I prefer it. Dividing with divide and a scale would work as well. Since the divisor is exactly a power of ten, movePointLeft states the intent more directly and cannot fail.

Below the threshold, I return the original untrimmed string plus "m", exactly as the present metre branch does. So "500" still reads "500m", and "1000" or "1000.0" still reads "1000m" or "1000.0m", because neither is above 1000. I deliberately leave metre values unrounded and unreformatted, since the task is about the kilometre display and the failure cases. A null distance still throws, because trim on null throws just as isEmpty on null does today. The other fields of the bean behave the same way, and treating null specially here would be a separate decision.

Two worked examples show the difference. For "1005", the present lines give 1.00499999… after the division, so rounding gives 1.00 and the label reads "1.0km". The new lines give 1.005 exactly, which rounds half up to 1.01, so the label reads "1.01km". For "2500", the present lines give 2.50, collapse it through doubleValue, and show "2.5km". The new lines give 2.500, rescale it to 2.50, and print "2.50km". "1234" reads "1.23km" under both, which confirms that ordinary values stay as they are.

There are a few edge cases in parsing. BigDecimal accepts an exponent, so "1.5E3" still parses, is above 1000, and reads "1.50km". Double.valueOf accepts some forms that BigDecimal rejects, such as a trailing "d" or "f" suffix, hexadecimal floats, "NaN" and "Infinity". Those now produce an empty label. Before, "NaN" showed "NaNm", "Infinity" threw while building the BigDecimal, and the suffixed forms showed a number. Distances from a server are not expected to use those forms, so an empty label is the honest result. I call this out so nobody is surprised by it. A string of spaces now clears the label instead of throwing.

Callers construct the adapter with a context, a list and a callback, then call setListItems. None of that changes, because the helper and the constants are private. The class comment needs updating so that it describes the exact two-decimal form and the empty label for blank or unreadable values. The helper's own comment lists the sample inputs, so the documented behaviour matches the code.

A unit test of formatJuli can pin all of this down without a running list view. It should cover "2500" to "2.50km", "1005" to "1.01km", "1234" to "1.23km", and "1000" to "1000m" at the boundary. It should also cover "1000.4" to "1.00km", "500" to "500m", and "" or "   " to "". Finally, "abc" should give "" rather than an exception. A bind test on a recycled row should check that a blank distance replaces the previous item's text with an empty label.

@@ -5,7 +5,8 @@
  * each row's tag, so child lookups happen only on first inflation. Each bind first sets every
  * label's text and then hides the labels whose text is empty, so a recycled row keeps no text or
  * visibility from its previous item. The distance arrives as a string in metres and is shown in
- * metres, or in kilometres with two decimals when it is above 1000.
+ * metres, or when it is above 1000 in kilometres with exactly two decimals, rounded half up from
+ * its exact decimal value. A blank or unparsable distance leaves the distance label empty.
  */
 package com.velriria.lllw.Adapter;
 
@@ -25,6 +26,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class JingjirenAdapter extends BaseAdapter {
@@ -39,6 +41,14 @@
      * Records by position. Both getCount and getView dereference it without a check.
      */
     private List<JingjirenBean> listItems;
+    /**
+     * Distances above this many metres are shown in kilometres.
+     */
+    private static final BigDecimal KM_THRESHOLD_METRES = new BigDecimal(1000);
+    /**
+     * Digits kept after the point when a distance is shown in kilometres.
+     */
+    private static final int KM_DECIMALS = 2;
     public JingjirenAdapter(Context context,List<JingjirenBean> listItems,ListItemClickHelp callback) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);//LayoutInflater.from是用来加载布局文件的，与findViewById不同，findViewById一次只可以找一个组件，但LayoutInflater.from一次可以添加一个布局
@@ -124,20 +134,9 @@
         myListItemView.getLiu().setText(listItems.get(position).getLiu());
 
         // 距离超过1000米时以公里显示，保留两位小数
-        if(!listItems.get(position).getJuli().isEmpty() && Double.valueOf(listItems.get(position).getJuli()) > 1000){
-            // Example: "2500" becomes 2500.0 / 1000 = 2.5 and is scaled to 2.50 with half-up
-            // rounding, but doubleValue drops the trailing zero, so the label reads "2.5km".
-            // "1234" gives 1.234, which rounds to 1.23 and reads "1.23km".
-            BigDecimal km = new BigDecimal(Double.valueOf(listItems.get(position).getJuli())/1000);
-            double roundedKm =km.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-            myListItemView.getJuli().setText(String.valueOf(roundedKm)+"km");
-        }else if(!listItems.get(position).getJuli().isEmpty()){
-            myListItemView.getJuli().setText(listItems.get(position).getJuli()+ "m");
-        }else{
-            // An empty distance clears the label, so a recycled row does not keep the previous
-            // item's distance.
-            myListItemView.getJuli().setText("");
-        }
+        // The label is written on every bind; an empty, blank or unparsable distance clears it,
+        // so a recycled row does not keep the previous item's distance.
+        myListItemView.getJuli().setText(formatJuli(listItems.get(position).getJuli()));
 
         // An empty picture path passes the string "0" to ViewUtil.loadRoundImage in place of the
         // path. Any other non-null path, including one made only of spaces, is passed through
@@ -195,6 +194,32 @@
 
         return convertView;
     }
+    /**
+     * Turns a distance in metres into the row's label text. Up to and including 1000 the value
+     * is shown as given with an "m" suffix. Above 1000 it is converted to kilometres from its
+     * exact decimal value and rounded half up to two decimals, keeping trailing zeros, so
+     * "2500" reads "2.50km", "1005" reads "1.01km" and "1234" reads "1.23km". Surrounding
+     * spaces are ignored when the value is read. An empty or blank value, or one that is not a
+     * decimal number, gives an empty label instead of throwing.
+     */
+    private String formatJuli(String juli) {
+        String trimmed = juli.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (metres.compareTo(KM_THRESHOLD_METRES) > 0) {
+            BigDecimal km = metres.movePointLeft(3).setScale(KM_DECIMALS, RoundingMode.HALF_UP);
+            return km.toPlainString() + "km";
+        }
+        return juli + "m";
+    }
+
     //内部类定义条目布局
     class ListItemView{
         private TextView jingjirenname_tv, jingjirencon_tv;
